The notice dialog's close icon, cancel button and sure button each carry their own copy of the same click logic. Each one dismisses the dialog safely, then builds a Message with a hard-coded what code and the dialog flag for the listener. Only the numeric code differs, and the three codes are bare literals. A change to how results are reported, or to what the dismiss step tolerates, has to be made three times and kept in step by hand. I want that shared behaviour written once, with the codes named in one place. What listeners receive must not change.

Today showDialog wires three anonymous View.OnClickListener instances: one for the close icon, one for the cancel button and one for the sure button. Each runs the same steps. It checks dialog.isShowing() and calls dismiss() inside a try that swallows any exception. Then, if mCloseListener is not null, it creates a Message, sets its what, puts the current flag into a Bundle under "DIALOG_FLAG" and calls onDialog. Only the what value differs between them: 1047 for close, 1048 for cancel and 1046 for sure.

That leaves about twenty near-identical lines three times over. The copies have already drifted in small ways. The close handler has a blank line and an explanatory comment before the listener block. The cancel handler writes "if(dialog.isShowing())" without a space. The sure handler sits in an oddly indented block that ends with a detached closing parenthesis. None of this changes behaviour yet, but the duplication makes that kind of drift easy. Any real change, such as another bundle entry or a different way of handling a failed dismiss, would have to be repeated exactly in three places.

I plan one private helper that takes the Dialog to dismiss and the what code, and does the dismiss-then-notify sequence once. Each onClick then shrinks to a single call that passes the captured local dialog and the right code. I also want the three codes as named private constants next to the fields. That way the mapping from control to code reads in one place instead of being scattered through comments like "Sure reports what = 1046."

The helper takes the dialog as a parameter rather than reading mDialog, and that is deliberate. The existing comment on the final local explains that each handler must dismiss its own dialog even after a later showDialog call has replaced mDialog. If the helper read the field, a click on an older, still-visible dialog would try to dismiss the newest one instead. The older dialog would then be left on screen, since setCancelable(false) leaves no other way out. Passing dialog through keeps the current guarantee. I will reword the comment on the local so it says the handlers hand it to the helper.

The helper reads flag when it runs, and it runs from inside onClick, so the flag is still read at click time as the field's comment promises. Nothing is captured early. The constants are private, so the public surface does not change. They are compile-time ints with the same values as today's literals, and every listener keeps comparing against 1046, 1047 and 1048.

I considered a single shared View.OnClickListener that switches on v.getId() to pick the code. That would also remove the duplication. But it ties the reported code to layout ids, and it needs a fallback for an unexpected id. It also makes the mapping harder to follow than a direct call that names its code. Three one-line listeners that each pass their own constant are clearer, and they keep the wiring for each control next to the visibility code for that control.

I also considered a helper that only builds the Message and leaves the dismiss in each handler. That removes less than half of the repetition, and the try/catch around dismiss is exactly the part I most want in one place. Both steps belong together, in a fixed order: dismiss first, then notify. That order matters because a listener might open another dialog from onDialog, and the old one should already be gone.

The order of operations inside a click stays as it is. The try around dismiss still swallows everything, so an exception from dismiss still does not stop the notification. The null check on mCloseListener still guards the notification, so the one-argument constructor still gives dialogs that only close themselves. The bundle key stays the literal "DIALOG_FLAG". Nothing else in showDialog moves: the visibility rules for the close layout, title, cancel button and middle line, the setCancelable(false) call and the guarded AutoSize-then-show block all stay where they are.

Take a dialog built with new NoticeStandardDialog(this, 1062, this) and shown through showImageAndTitleDialog(true, ...), as the order screens do. Tapping the close icon today dismisses the dialog and delivers a Message with what 1047 and DIALOG_FLAG 1062. After the refactor the close listener calls the helper with that dialog and the close constant, which is 1047. The helper dismisses the dialog and sends what 1047 with DIALOG_FLAG 1062. The listener sees the same message.

Second case: a dialog from the two-argument constructor, shown with showDialogCancel so the cancel button is visible. flag stays 0. Tapping cancel today gives what 1048 and DIALOG_FLAG 0. Afterwards the cancel listener passes the cancel constant, 1048, and the helper puts the flag, still 0, into the bundle. The result is again identical. With the one-argument constructor the helper dismisses and returns without building anything, just as the inline code does now.

There are a few edge cases. If the cancel label is empty, the cancel listener is never attached, so the helper is never called with the cancel code. That does not change. If isShowCloseBtn is false, the close listener is never attached either. The sure listener is always attached, even for an empty sureBtn, and it still is. The Message and Bundle uses move into the helper, so their imports stay in use.

A test should show a dialog with a known flag, click each of the three controls in turn on fresh dialogs, and assert the what code and DIALOG_FLAG each delivers. It should also assert that the dialog is no longer showing when onDialog runs. Another check should call showDialog twice without closing the first dialog, click the first dialog's sure button, and confirm that the first dialog, not the second, is dismissed. That case is the one most at risk if the helper ever reads the field instead of its argument.

@@ -49,6 +49,13 @@
      */
     int flag=0;
 
+    /**
+     * Message.what codes reported to mCloseListener for the control that closed the dialog.
+     */
+    private static final int WHAT_SURE = 1046;
+    private static final int WHAT_CLOSE = 1047;
+    private static final int WHAT_CANCEL = 1048;
+
     public NoticeStandardDialog(Context context){
         mContext=context;
         mCloseListener=null;
@@ -186,8 +193,9 @@
 
         mDialog = new Dialog(mContext, R.style.customDialog);
         mDialog.setContentView(R.layout.dialog_notice_standard);
-        // Click handlers capture this local instead of reading mDialog, so each handler dismisses
-        // its own dialog even after a later showDialog call has replaced mDialog.
+        // Click handlers capture this local and hand it to dismissAndNotify instead of reading
+        // mDialog, so each handler dismisses its own dialog even after a later showDialog call has
+        // replaced mDialog.
         final Dialog dialog = mDialog;
 
         // The close icon's container is only made visible here; without the flag it keeps the
@@ -199,28 +207,7 @@
             closeBtnImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismiss is wrapped so that an exception from it does not stop the listener
-                    // below from being notified.
-                    try {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-                    if (mCloseListener != null) {
-                        // The close icon reports what = 1047 with the flag; for example, a
-                        // dialogFlag of 3 arrives as DIALOG_FLAG = 3.
-                        Message message = new Message();
-                        message.what = 1047;
-
-                        Bundle mData = new Bundle();
-                        mData.putInt("DIALOG_FLAG", flag);
-                        message.setData(mData);
-                        mCloseListener.onDialog(message);
-                    }
-
+                    dismissAndNotify(dialog, WHAT_CLOSE);
                 }
             });
         }
@@ -252,24 +239,7 @@
             cancelBtnView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        if(dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    } catch (Exception e) {
-
-                    }
-                    if (mCloseListener != null) {
-                        Message message = new Message();
-                        // Cancel reports what = 1048.
-                        message.what = 1048;
-
-                        Bundle mData = new Bundle();
-                        mData.putInt("DIALOG_FLAG", flag);
-                        message.setData(mData);
-                        mCloseListener.onDialog(message);
-                    }
-
+                    dismissAndNotify(dialog, WHAT_CANCEL);
                 }
             });
         }
@@ -277,32 +247,12 @@
         // The sure button is always labelled and wired, even when sureBtn is empty.
         Button sureView=(Button) mDialog.findViewById(R.id.btn_dialog_notice_sure);
         sureView.setText(sureBtn);
-        sureView.setOnClickListener(new View.OnClickListener()
-                                      {
-                                          @Override
-                                          public void onClick(View v) {
-
-                                              try {
-                                                  if (dialog.isShowing()) {
-                                                      dialog.dismiss();
-                                                  }
-                                              } catch (Exception e) {
-
-                                              }
-                                              if (mCloseListener != null) {
-                                                  Message message = new Message();
-                                                  // Sure reports what = 1046.
-                                                  message.what = 1046;
-
-                                                  Bundle mData = new Bundle();
-                                                  mData.putInt("DIALOG_FLAG", flag);
-                                                  message.setData(mData);
-                                                  mCloseListener.onDialog(message);
-                                              }
-                                          }
-                                      }
-
-            );
+        sureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAndNotify(dialog, WHAT_SURE);
+            }
+        });
 
         // The back key cannot cancel it, so only its buttons close it, and each button notifies
         // the listener.
@@ -317,4 +267,29 @@
 
         }
     }
+
+    /**
+     * Dismisses the given dialog and, if a listener is set, reports which control closed it.
+     * Dismiss is wrapped so that an exception from it does not stop the listener from being
+     * notified. The flag is read at click time; for example, a dialogFlag of 3 arrives as
+     * DIALOG_FLAG = 3.
+     */
+    private void dismissAndNotify(Dialog dialog, int what) {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
+        if (mCloseListener != null) {
+            Message message = new Message();
+            message.what = what;
+
+            Bundle mData = new Bundle();
+            mData.putInt("DIALOG_FLAG", flag);
+            message.setData(mData);
+            mCloseListener.onDialog(message);
+        }
+    }
 }
